The create-package form only checks that the amount field is not empty, so values like "abc", "-200", "1e3" or "12.345" go to the server as they are. The checks also stop at the first failure, so an empty name hides a bad amount until the name is filled. The form should check both fields on every press and mark each one that is wrong. The amount should be accepted only as a positive number with at most two decimal places. The name that was checked for availability must be exactly the name that gets created.

Today the click listener runs a chained if/else. If the trimmed name is empty it sets "Package name not entered" on the name field and stops. Otherwise, if the trimmed amount is empty, it sets "Amount not entered" and stops. Otherwise it calls verifyPackageName. The comment above that chain admits two gaps. The amount is never checked as a number, and an empty name hides a missing amount. Whatever the user types in the amount box, letters included, is trimmed in createPackage's getParams and posted as p_amount.

The two requests also read the form twice. verifyPackageName reads and trims package_name in its getParams. After a "1" reply, createPackage reads and trims it again. The progress dialog is not cancelable, so in practice the user cannot edit in between. Still, nothing in the code ties the checked name to the created one. And the validation that decides whether a press is acceptable lives apart from the values that are actually sent.

I want validation to produce the values that are sent. Two small methods fit this. validateName returns the trimmed name, or null after setting the existing "Package name not entered" error. validateAmount returns the amount in the form it is posted, or null after setting an error on the amount field. The click listener calls both every time, so both fields get marked in the same press. It then stores the results in two fields, pendingName and pendingAmount, and only then calls verifyPackageName. Both getParams blocks read those fields instead of the EditTexts.

For the amount I use a precompiled Pattern, AMOUNT_PATTERN, with the expression \d+(\.\d{1,2})? and require a full match. This allows plain digits with an optional point and one or two decimals. A sign, an exponent, spaces inside the number, a bare ".5" and a third decimal are all refused. When the pattern fails, the field gets "Enter the amount in digits, with at most two decimal places". A matching text is then parsed with BigDecimal. If signum is not positive, the field gets "Amount must be more than zero". That catches "0", "0.00" and "000".

I parse with BigDecimal rather than Double so the value goes back out without float artifacts. toPlainString keeps the scale the user typed and never switches to exponent notation. "250.50" stays "250.50". "0500" becomes "500". "00.75" becomes "0.75". The only visible change in what the server receives is that leading zeros disappear. Every string sent this way is a plain decimal the server already had to accept under the old code, which sent any text.

I considered accepting comma grouping such as "1,500" and stripping the commas. "1,5" would then silently become 15, which is worse than an error message, so commas are refused along with everything else. I also considered setting a numeric input type on the amount field from code. The layout may already do that, and it does nothing for pasted text, so the check has to live in the listener anyway.

Here are two examples. With an empty name and an amount of "abc", the present code marks only the name field and never looks at the amount. Once the name is filled it happily posts p_amount "abc". Under the new lines the same press marks the name field with "Package name not entered" and the amount field with the digits message. Focus moves to the name field because it is the first invalid one. Nothing is sent.

With "  Gold  " and "0500", the present code verifies "Gold" and, on a "1" reply, creates "Gold" with p_amount "0500". The new code stores pendingName "Gold" and pendingAmount "500", verifies "Gold", and creates "Gold" with "500".

Focus matters here. When both fields are wrong, requestFocus goes to the name field, since that is the one the user fills first. When only the amount is wrong, focus goes to the amount field. A valid field is left alone. I do not clear old errors on it, because EditText drops an error once the text changes. An "already exists" mark on an unchanged name stays meaningful: pressing again will get the same reply.

The verify reply handling stays exactly as it is. "1" leads to createPackage, and every other reply still sets "Package name already exists". The create reply is still committed under "PACKAGE_DATA"/"package_data" before AddPackage starts, and the screen still finishes. The error listeners still only toast Volley's message, and the mobile parameter is untouched. The request order, the stored format and the parameter names p_name, p_amount and mobile do not change, so nothing on the server side or in AddPackage's reading of the stored reply is affected.

Several comments become false and need rewriting. The comment above the chain in onClick has to say that both fields are checked on every press and how the amount is checked. The comment in verifyPackageName's getParams, which says the name is trimmed there and again in createPackage, must instead say that both requests send the name captured at the press. The file header says createPackage posts "the name, the amount"; it should now say it posts the same name and the checked amount. The public constants Login_Details and Mobile keep their names, and so do the activity's fields.

The new fields pendingName and pendingAmount are package-private like the existing ones. The activity is built directly with Robolectric in the test suite, so a test can fill package_name and package_amount, click create_package, and inspect the error state without any network.

A test should pin down several things. An empty name plus "abc" sets errors on both fields. "-5", "1e3", "12.345", ".5" and "1,500" are refused with the digits message. "0" and "0.00" are refused with the zero message. "0500" leaves pendingAmount at "500" and "250.50" leaves it at "250.50". A valid press sets pendingName to the trimmed name before any request is queued.

Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Nothing new is called from outside the file. The change touches eight spots: the header, the imports, the fields, the listener, the two validation methods placed before verifyPackageName, and the two getParams blocks. Together they serve the single aim of sending only amounts that are real numbers and sending exactly the values that were checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a package name and an amount, then runs two requests in a fixed order.
  * verifyPackageName posts the trimmed name, and only a reply of "1" leads on to createPackage,
- * which posts the name, the amount and the stored mobile. The create reply is stored before
+ * which posts the same name, the checked amount and the stored mobile. Both fields are checked on
+ * every press, and the amount must be a positive number with at most two decimal places, before
+ * either request runs. The create reply is stored before
  * AddPackage is started, and this screen then finishes. A failed request only shows Volley's
  * message and leaves the inputs as typed, so the user can press the button again.
  */
@@ -27,8 +29,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * First step of a merchant's package: a name and an amount. A free name gets a temp package, whose
@@ -39,7 +43,14 @@
 
     public static final String Login_Details = "login_details";
     public static final String Mobile = "mobileKey";
+    /** Plain digits with at most two decimal places; no sign, exponent or grouping commas. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     EditText package_name, package_amount;
+    /**
+     * The name and amount as they stood when the button was pressed and passed validation. Both
+     * requests send these, so the name that was verified is the name that gets created.
+     */
+    String pendingName, pendingAmount;
     /**
      * Read from the login preferences in onCreate; it is "" when no mobile is stored, and then ""
      * is what createPackage sends.
@@ -62,18 +73,58 @@
         create_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure, so an empty name hides a missing amount
-                // until the name is filled; whitespace alone counts as empty, and the amount is
-                // not checked as a number.
-                if (package_name.getText().toString().trim().length() == 0) {
-                    package_name.setError("Package name not entered");
-                } else if (package_amount.getText().toString().trim().length() == 0) {
-                    package_amount.setError("Amount not entered");
+                // Both fields are checked on every press, so every problem is marked at once;
+                // whitespace alone counts as empty, and the amount must be a positive number.
+                // Focus moves to the first field that needs attention.
+                String name = validateName();
+                String amount = validateAmount();
+                if (name == null) {
+                    package_name.requestFocus();
+                } else if (amount == null) {
+                    package_amount.requestFocus();
                 } else {
+                    pendingName = name;
+                    pendingAmount = amount;
                     verifyPackageName();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed name, or null after marking the field when it is empty or whitespace
+     * alone.
+     */
+    private String validateName() {
+        String name = package_name.getText().toString().trim();
+        if (name.length() == 0) {
+            package_name.setError("Package name not entered");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the amount as it is sent, or null after marking the field. The trimmed text must be
+     * plain digits with at most two decimal places and more than zero. Leading zeros are dropped,
+     * so "0500" is sent as "500", while "250.50" stays "250.50".
+     */
+    private String validateAmount() {
+        String text = package_amount.getText().toString().trim();
+        if (text.length() == 0) {
+            package_amount.setError("Amount not entered");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            package_amount.setError("Enter the amount in digits, with at most two decimal places");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            package_amount.setError("Amount must be more than zero");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /** Reply "1": the name is free; "0": a package already has it. */
@@ -106,9 +157,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Trimmed here and again in createPackage, so "  Gold  " is both checked and
-                // created as "Gold".
-                params.put("p_name", package_name.getText().toString().trim());
+                // The name captured when the button was pressed, already trimmed; createPackage
+                // sends the same value, so "  Gold  " is both checked and created as "Gold".
+                params.put("p_name", pendingName);
                 return params;
             }
         };
@@ -145,8 +196,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("p_name", package_name.getText().toString().trim());
-                params.put("p_amount", package_amount.getText().toString().trim());
+                params.put("p_name", pendingName);
+                params.put("p_amount", pendingAmount);
                 params.put("mobile", mobile);
                 return params;
             }
